Once a reminder has been scheduled for an action plan, nothing here can take it down again without setting a new one. scheduleReminder cancels the old alarm only on its way to arming a replacement, and for a plan that has ended it returns before reaching that step, so an alarm stored earlier stays armed. We want callers to be able to cancel a plan's reminder outright and learn whether one was stored. Scheduling a plan that has ended should also clear any reminder left from before. Live plans must be scheduled as they are today.

Cancelling exists today only as a step inside scheduleReminder. When savedReminder is not blank, the function reads the request code out of the stored ReminderInfo, builds a matching PendingIntent for ReminderReceiver and passes it to alarmManager.cancel. After that it carries on towards a new alarm with the same code. A caller who wants the alarm gone and nothing in its place has no entry point for that.

The same gap affects the function itself. The check on containsRecurrenceRule, rpt_day and ed_date decides whether a plan deserves a reminder at all, and its last branch is a bare return. That branch sits above the cancelling step, so a plan that had an alarm and was then changed to an end date in the past keeps the alarm. The function has just concluded that the plan should get no reminder, yet it leaves the old one armed.

Take a plan with ed_date 2024-03-10, no repeat day set to true, containsRecurrenceRule false, and a stored code of 4711, scheduled on 2024-03-12. The date comparison is true, so the first condition is false. The second condition is true, and the present code returns with alarm 4711 still set. With the new code the same path calls cancelReminder first, which cancels the alarm for 4711, drops both records and only then returns.

I want one public function, cancelReminder, beside scheduleReminder in the companion. It takes the same two arguments, the attached fragment and the plan, because it needs the same mContext and the same id key. It returns true when a stored reminder was found and cancelled, and false when there was none. A screen that deletes a plan or switches its reminder off can use that result to decide what to tell the user.

The alternative would be to move the early return below the cancelling step in scheduleReminder. That fixes the plan that has ended, but it still gives callers no way to cancel a live plan. It would also leave the plan's JSON behind in reminder_info. A flag on scheduleReminder meaning "only cancel" would be worse, since the name would then contradict what the call does.

The PendingIntent used for cancelling must match the one the alarm was armed with, so I do not want two copies of that construction. A private cancelAlarm takes the request code and does the platform work, and both scheduleReminder and cancelReminder use it. It keeps the present flags: FLAG_MUTABLE from Android 12 and FLAG_UPDATE_CURRENT below that. In scheduleReminder, savedCode is still taken from the stored record before the cancel, so a replacement alarm reuses the same code as now.

The order inside cancelReminder matters. The stored code is the only handle on the alarm, so the alarm is cancelled before the reminder_code entry is dropped. If reading the JSON or cancelling throws, the code is still there for another attempt. The reminder_info entry goes whether or not a code is found. scheduleReminder clears the code early and writes it back only at the end, so a failure in between can leave a saved plan with no code. For such a plan, cancelReminder returns false but still clears the leftover JSON.

Live plans follow the same path as before. A plan whose end date has passed but which has a repeat day set to true, such as Mon, never enters the returning branch, because the second condition is false for it. It continues to the scheduling code just as it does now. I am leaving that rule alone, since it is a separate decision about weekly plans. The sign-in coroutines that call scheduleReminder with a fragment and a plan need no change, because its signature stays the same.

Two things outside this code still have to be checked. ReminderReceiver probably arms the next occurrence of a repeating plan itself. If it does so with the same code, cancelAlarm covers that alarm too, but a different code would escape it. The reminder_info entries are probably read back to restore alarms after a restart, which is a good reason to drop them here. If some screen also reads them to show plans that have ended, it would now find nothing for those plans.

Tests should pin down four cases. Scheduling a plan and then cancelling it returns true, leaves no alarm for its code and leaves no entry under its id in either preference file. A second cancel returns false and changes nothing. Scheduling a plan that has ended and has a stored code clears the alarm and both entries, while the same call with nothing stored is harmless. Finally, rescheduling a live plan keeps its request code and leaves exactly one alarm armed.

@@ -5,7 +5,8 @@
  * companion's scheduleReminder cancels any alarm already stored for a plan and picks one of three
  * broadcast types for ReminderReceiver: rule-based, weekly or one-off. It then sets the alarm
  * exactly or inexactly, depending on the exact-alarm permission, and saves the request code and
- * the plan as JSON in two private preference files.
+ * the plan as JSON in two private preference files. cancelReminder undoes this: it cancels the
+ * stored alarm and drops both records, which scheduleReminder also does for a plan that has ended.
  */
 package com.brivotra.android.milestone.ui.sign
 
@@ -212,7 +213,11 @@
 
             // Plans past their end date with no matching rule and no repeat days get no reminder
             if (containsRecurrenceRule || !(actionPlan.rpt_day.containsValue(true) || LocalDate.parse(actionPlan.ed_date) < LocalDate.now())) {
-            } else if (!actionPlan.rpt_day.containsValue(true)) return
+            } else if (!actionPlan.rpt_day.containsValue(true)) {
+                // An alarm set before the plan ended would otherwise stay armed.
+                cancelReminder(context, actionPlan)
+                return
+            }
 
             // Reusing the saved code lets the new alarm take the same PendingIntent slot as the
             // one cancelled below; a new plan gets the current time in millis cut to an Int, which
@@ -220,27 +225,8 @@
             var savedCode: Int
             if (!savedReminder.isNullOrBlank()) {
                 val reminderInfo = gson.fromJson(savedReminder, ReminderInfo::class.java)
-                val alarmManager: AlarmManager =
-                    context.mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent(context.mContext, ReminderReceiver::class.java)
                 savedCode = reminderInfo.code
-                // Cancelling works with a bare ReminderReceiver intent because PendingIntent
-                // matching compares the request code and the intent's target but not its extras.
-                val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.getBroadcast(
-                        context.mContext,
-                        savedCode,
-                        intent,
-                        PendingIntent.FLAG_MUTABLE
-                    )
-                else PendingIntent.getBroadcast(
-                    context.mContext,
-                    savedCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-                alarmManager.cancel(pendingIntent)
+                cancelAlarm(context, savedCode)
 
                 // The entry is removed here and written again at the end with the same code, so a
                 // failure in between leaves no stale record.
@@ -445,8 +431,8 @@
                     scheduleExactAlarm(calendar1, alarmManager, 0,  pendingIntent)
                 }
             }
-            // Saving the code under the plan id is what lets the next call for this plan find and
-            // cancel this alarm.
+            // Saving the code under the plan id is what lets the next call for this plan, or
+            // cancelReminder, find and cancel this alarm.
             val reminderList = ReminderInfo(actionPlan.id, savedCode)
             val reminderListJson = gson.toJson(reminderList)
             editor1.putString(actionPlan.id, reminderListJson)
@@ -461,5 +447,37 @@
             editor2.putString(actionPlan.id, reminderListJson2)
             editor2.commit()
         }
+
+        /**
+         * Cancels the alarm stored for the plan without setting a new one, and forgets its request
+         * code and saved JSON. Returns false when no reminder was stored. As with scheduleReminder,
+         * the fragment must already be attached.
+         */
+        fun cancelReminder(context: SignFragment, actionPlan: ActionPlan): Boolean {
+            val codePref = context.mContext.getSharedPreferences("reminder_code", Context.MODE_PRIVATE)
+            val infoPref = context.mContext.getSharedPreferences("reminder_info", Context.MODE_PRIVATE)
+            val savedReminder = codePref.getString(actionPlan.id, "")
+            val hasReminder = !savedReminder.isNullOrBlank()
+
+            // The code is the only handle on the alarm, so it is dropped after the cancel.
+            if (hasReminder) {
+                val reminderInfo = GsonBuilder().create().fromJson(savedReminder, ReminderInfo::class.java)
+                cancelAlarm(context, reminderInfo.code)
+                codePref.edit().remove(actionPlan.id).apply()
+            }
+            infoPref.edit().remove(actionPlan.id).apply()
+            return hasReminder
+        }
+
+        private fun cancelAlarm(context: SignFragment, code: Int) {
+            val alarmManager: AlarmManager =
+                context.mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Cancelling works with a bare ReminderReceiver intent because PendingIntent
+            // matching compares the request code and the intent's target but not its extras.
+            val intent = Intent(context.mContext, ReminderReceiver::class.java)
+            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+            alarmManager.cancel(PendingIntent.getBroadcast(context.mContext, code, intent, flag))
+        }
     }
 }
